An attachment record can hold the id of another attachment it was taken from, but nothing can read that id back, and building such a record means passing every constructor argument by hand. Forwarding an email should be able to carry its attachments over without a new upload. We want to derive a forwarded attachment from an existing one, or from a whole list in order, starting without ids or an owner of its own. Callers should also be able to read the source id, tell whether an attachment is a forward, and check beforehand whether it can be forwarded. One with nothing to refer to must be refused with an IllegalStateException.

The record already has the data for forwarding. The header comment lists the source attachment id among the values with JSON names, and the constructor stores it next to the upload id, the name and the size. After that the value is stuck: getUploadId hands out the upload id, but the class has no matching accessor for the source id. Code that holds an attachment cannot tell that it refers to another one, or to which.

Creating such a record is the other half of the gap. The only route is the constructor, where the caller fills in several numeric ids by position and has to know which stay empty and which one takes the original's id. Swapping two of them compiles without complaint and produces a record that points at the wrong thing. The rule for filling them in belongs to the record itself, so I want it here once rather than in each screen that offers forwarding.

So I add a method, forward, that returns a new attachment with the same name and size, no upload id, and the source id pointing back at the original. The local id, remote id, email content id and email id all start at zero, named NO_ID. Zero is what a primitive long holds when nothing has been put into it, so it is the natural reading of "not assigned" for these fields. The original is not touched, which matters because it still belongs to the email it came with.

Take an attachment with remote id 41, name "plan.pdf", size 2048 and no source. Today a caller who wants to forward it writes out all the constructor arguments and puts 41 last, and nobody can read that 41 back from the result. With the new method the result has remote id 0, upload id null, name "plan.pdf", size 2048 and source id 41; getSourceAttachmentId returns 41 and isForwarded returns true.

The less obvious case is an attachment that is itself a forward and has no remote id yet, say remote id 0 with source 41. Pointing a second forward at 0 would be a reference to nothing. The lookup therefore prefers the remote id when there is one and otherwise falls back to the source id the record already carries, so the second forward also points at 41. Once that attachment has its own remote id, say 58, a forward of it points at 58, because that is then the attachment being forwarded.

That leaves an attachment with neither, such as a fresh upload with remote id 0, upload id 7 and no source. I considered copying the upload id across, but whether the server accepts one upload for two emails is not something this class can know. I prefer to refuse with an IllegalStateException, and to offer canForward so a caller can ask first. Returning null instead would only move the failure to a later and less clear place.

The lookup is written as an if with two returns on purpose. A conditional expression mixing the primitive remoteId with the boxed sourceAttachmentId would unbox the latter, and for the upload example it would throw a NullPointerException instead of yielding null. With separate returns the null survives, canForward answers false, and forward throws with its own message.

Emails carry attachments as a list: EmailContent takes a List of EmailAttachment through setAttachments. For that reason I also add a static forwardAll, which applies forward to each element and returns a fresh list in the same order. If one element cannot be forwarded, the exception propagates and the caller gets no partial list. Quietly leaving that element out would send an email with a missing file, which is worse than a visible failure.

Ownership stays with the caller. A forwarded attachment belongs to a new email whose row may not exist yet, so copying the original's email ids would tie it to the wrong message. The setter for the email content id already exists for filling in the owner later, and its comment names the foreign key column. I extend that comment to say that a forwarded attachment has no owner until the setter is called, since forgetting this step is the likeliest mistake.

The comment on getId also needs a word. It says the entity id is the remote id, which remains true, but the class now produces records whose remote id is zero by design. Several attachments forwarded together will all report 0 from getId, so nobody should key a map on it before the server has assigned ids. The value also reaches the id column when such a record is stored, and I still have to check that the table does not require that column to be unique.

Nothing changes for parsed or stored records. The new constant is static, so it is neither a column nor a JSON property, and I add no instance fields. EmailContentAdapter already loops over an email's attachments; it probably needs to write the source id for forwards before they reach the server, and the new accessor makes that possible. That is a separate step, and until it is checked I would not assume that a forward arrives complete.

Tests should pin down the three sources of the reference: remote id 41 gives source 41, remote id 0 with source 41 gives 41, and remote id 58 with source 41 gives 58. They should check that an attachment with only an upload id answers false from canForward and throws IllegalStateException from forward. For a forwarded attachment they should assert the name, the size, a null upload id and zero for the remote and email ids, and that the original keeps its values. For forwardAll, an empty list gives an empty list, two elements keep their order, and one that cannot be forwarded makes the whole call fail.

@@ -3,6 +3,8 @@
  * id, upload id, name, size and source attachment id have JSON names. The email content id and
  * email id are columns only and are not final, so they can be set through their setters after the
  * record is built or parsed, before it is written as ContentValues through ModelRegistry.
+ * For a forwarded email, a new record can be derived from an existing one; it refers to the
+ * original through the source attachment id instead of an upload.
  */
 package com.selratia.base.api.model;
 
@@ -10,7 +12,15 @@
 
 import com.selratia.base.util.ModelRegistry;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class EmailAttachment implements Entity {
+
+    /**
+     * Value of the primitive id fields while no id has been assigned.
+     */
+    private static final long NO_ID = 0L;
 
     /**
      * Local row id, marked readonly for the ORM and never serialized to JSON.
@@ -49,7 +59,20 @@
     }
 
     /**
-     * The Entity id is the remote id, the same value getRemoteId returns.
+     * Forwards each of the given attachments and returns the results as a new list in the same
+     * order. Throws IllegalStateException if one of them cannot be forwarded.
+     */
+    public static List<EmailAttachment> forwardAll(final List<EmailAttachment> attachments) {
+        final List<EmailAttachment> forwarded = new ArrayList<EmailAttachment>(attachments.size());
+        for (final EmailAttachment attachment : attachments) {
+            forwarded.add(attachment.forward());
+        }
+        return forwarded;
+    }
+
+    /**
+     * The Entity id is the remote id, the same value getRemoteId returns. It is 0 for an
+     * attachment that forward has just built.
      */
     @Override
     public final long getId() {
@@ -77,13 +100,24 @@
         return uploadId;
     }
 
+    /**
+     * Remote id of the attachment this one was forwarded from, or null if it is not a forward.
+     */
+    public final Long getSourceAttachmentId() {
+        return sourceAttachmentId;
+    }
+
+    public final boolean isForwarded() {
+        return sourceAttachmentId != null;
+    }
+
     public final String getName() {
         return name;
     }
 
     /**
      * Sets the owning content row; EmailContentTable.AttachmentRelation names email_content_id as
-     * its foreign key column.
+     * its foreign key column. A forwarded attachment has no owner until this is called.
      */
     public final void setEmailContentId(long emailContentId) {
         this.emailContentId = emailContentId;
@@ -104,4 +138,33 @@
     public final int getSize() {
         return size;
     }
+
+    /**
+     * Tells whether there is an attachment id that a forward of this attachment can refer to.
+     */
+    public final boolean canForward() {
+        return getForwardSourceId() != null;
+    }
+
+    /**
+     * Builds the attachment that a forwarded email carries for this one. It keeps the name and
+     * size and refers to the original by id; its own ids and its owner are still unassigned.
+     */
+    public final EmailAttachment forward() {
+        final Long forwardSourceId = getForwardSourceId();
+        if (forwardSourceId == null) {
+            throw new IllegalStateException("Attachment has neither a remote id nor a source attachment id");
+        }
+        return new EmailAttachment(NO_ID, NO_ID, NO_ID, NO_ID, null, name, size, forwardSourceId);
+    }
+
+    /**
+     * A forward that has no remote id yet passes on the source it refers to itself.
+     */
+    private Long getForwardSourceId() {
+        if (remoteId != NO_ID) {
+            return remoteId;
+        }
+        return sourceAttachmentId;
+    }
 }
